The details dialog for a video that the media store does not list shows "Unknown" for both date and time, even though the file on disk carries a modification time. Show that file's real date and time, and keep "Unknown" only for videos whose date truly cannot be read.

The date shown for a video comes from one source only: a query for DATE_MODIFIED on videoUri. When the cursor is null or empty, both datePart and timePart become "Unknown". That is sensible for a content URI whose row has vanished, but videoUri is probably not always a content URI: when the media store has no row for the path, it should be a file URI built from that path, which is worth confirming where it is assigned. A content resolver finds no provider behind a file URI, so the query returns null and the date is lost although the file system knows it.

I choose the source by the scheme of videoUri. A content URI keeps the query, with seconds multiplied by 1000; anything else asks File.lastModified, which is already in milliseconds and must not be scaled. Both give one nullable millisecond value, so the existing formatting serves either source. The alternative is to put the file lookup in the trailing fallback after the cursor block, but that would need a second copy of both SimpleDateFormat patterns and the lowercasing. It would also send a content URI with a null cursor to the file system, where its path means nothing.

The awkward value is zero. lastModified returns 0 when the time cannot be read, and formatting that would show a date in 1970, so a file time that is not positive becomes null and still ends as "Unknown". I do not apply that filter to the media store value, because a row is formatted as it stands today and that should not shift. An empty or null cursor also still gives "Unknown" twice.

Take an unlisted file last modified at 1700000000000 milliseconds, on a device set to UTC. The present lines give "Unknown" and "Unknown"; the new ones give "14 Nov 2023" and "10:13:20 pm". A listed video whose row holds 1700000000 seconds gives that same pair before and after. A test should pin down both of these, plus a file URI whose time reads as 0, which must stay "Unknown".

@@ -102,15 +102,19 @@
                     }
 
                     val dateProjection = arrayOf(MediaStore.Video.Media.DATE_MODIFIED)
-                    // DATE_MODIFIED is read from the resolved URI and stored in seconds, so it is
-                    // multiplied by 1000 for Date. A null cursor or an empty result gives
-                    // "Unknown" for both the date and the time.
-                    val dateCursor = act.contentResolver.query(videoUri, dateProjection, null, null, null)
-                    val (datePart, timePart) = dateCursor?.use {
-                        if (it.moveToFirst()) {
-                            val dateModifiedInSeconds = it.getLong(0)
-                            val dateModifiedInMillis = dateModifiedInSeconds * 1000L
-
+                    // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 for Date. A
+                    // file URI has no row to query, so its date comes from lastModified, which is
+                    // already in milliseconds and is 0 when it cannot be read. Without a date,
+                    // both the date and the time are "Unknown".
+                    val dateModifiedInMillis: Long? = if (videoUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        act.contentResolver.query(videoUri, dateProjection, null, null, null)?.use {
+                            if (it.moveToFirst()) it.getLong(0) * 1000L else null
+                        }
+                    } else {
+                        File(videoUri.path ?: "").lastModified().takeIf { it > 0L }
+                    }
+                    val (datePart, timePart) =
+                        if (dateModifiedInMillis != null) {
                             val date = Date(dateModifiedInMillis)
                             // The date shows day, short month and year, and the time uses a
                             // 12-hour clock with the AM/PM marker lowercased.
@@ -120,7 +124,6 @@
                         } else {
                             Pair("Unknown", "Unknown")
                         }
-                    } ?: Pair("Unknown", "Unknown")
 
                     // The path comes from the current item rather than from videoUri, and the type
                     // label is always video/mp4.
